The splash screen always holds the user for the full two and a half seconds before the main screen opens, even when they tap to get past it. Returning users gain nothing from watching the launch layout every time. Tapping anywhere on the splash should open the main screen at once and skip the rest of the wait. The automatic switch after the delay must still happen when nobody taps. Backing out during the wait must still open nothing. The main screen must never be opened twice when a tap and the timer arrive close together.

Today onCreate builds a Handler and posts an anonymous Runnable with a delay of 2500. That Runnable calls switchActivity, which reads the preferences, logs the version and then calls switchHomeActivity. That method starts MainTabbedActivity and finishes the splash. Nothing on the screen reacts to the user, so the only way off the splash early is to back out. Thanks to onDestroy clearing the handler, backing out opens nothing at all. The delay exists to give the auto logon, started just before it, some time to run. It is not a hard requirement, because switchHomeActivity starts the same MainTabbedActivity whether LoginUtil.isLogon() is true or not.

The natural place to take the tap is the view that getTopView already returns, the one with id init from activity_initial. RootActivity treats it as the splash's top view, so it should cover the launch layout. I attach a click listener to it in onCreate right after posting the delayed switch. In case the layout ever lacks that id, I check the result for null, and the splash then falls back to the timed switch alone. I considered a touch listener on the window or overriding onTouchEvent instead. A click listener on the existing hook is simpler and stays within what the file already exposes.

For the tap to cancel the timer, the Runnable has to be reachable. So I keep it in a field, switchRunnable, instead of passing an anonymous instance straight to postDelayed. The click handler calls handler.removeCallbacks(switchRunnable) and then switchActivity(). The literal 2500 becomes a named constant, SPLASH_DELAY_MS, so the comment that explains the delay no longer repeats a bare number. I also update the file's header comment, which currently says the switch happens only after a fixed delay.

Removing the callback is not enough on its own. The tap can be handled just after the delayed message is dispatched, and a quick double tap produces two clicks. Either case would call startActivity for MainTabbedActivity twice. So switchActivity gets a guard at the top. A boolean switched field is set on the first call, and any later call returns early. The same guard also returns early when isFinishing() is true. That covers a click that lands after finish() has already been requested for some other reason. I put the guard in switchActivity rather than in switchHomeActivity so the preference read and log line also run only once.

onDestroy stays as it is. removeCallbacksAndMessages(null) still drops the pending switch when the user backs out, and its comment remains accurate. The settings field is still assigned in onCreate before either path can reach switchActivity. The listener is set after that assignment, and the delayed path cannot run earlier anyway.

Example without a tap: onCreate posts switchRunnable with SPLASH_DELAY_MS, which is 2500. After that delay switchActivity sees switched false and the activity not finishing, sets switched true, and opens MainTabbedActivity. This is the same as today. Example with a tap at roughly 800 ms: today nothing happens and the main screen appears at 2500 ms. With the change, the click removes switchRunnable and switchActivity opens the main screen immediately. A second tap 50 ms later finds switched true and returns without starting another activity.

Existing callers only build the activity through Robolectric with setup(). They see no difference, because setup() performs no click and the delayed Runnable behaves as before. No public names change. TAG, getTopView and the activity's lifecycle methods keep their signatures, and the "isfirst_use" preferences file and its keys are read exactly as before.

A test should pin down three things. First, after setup(), performing a click on the view with id init leads to a next started activity for MainTabbedActivity, and the splash is finishing. Second, a second click after that starts nothing further. Third, without a click, advancing the main looper by 2500 ms still starts MainTabbedActivity exactly once. Destroying the controller before the delay elapses should still result in no started activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the launch layout, starts automatic logon through LogonManager and
- * AutoLogonService, clears the app's exiting state, and after a fixed delay opens
- * MainTabbedActivity and finishes itself. onCreate posts the delayed switch on a Handler kept in a
- * field, and onDestroy clears that Handler so the switch cannot fire after the splash is gone.
+ * AutoLogonService, clears the app's exiting state, and after a fixed delay (or at once when the
+ * user taps the splash) opens MainTabbedActivity and finishes itself. onCreate posts the delayed
+ * switch on a Handler kept in a field, and onDestroy clears that Handler so the switch cannot fire
+ * after the splash is gone.
  */
 package com.ralvelix.volunteercenter.ui;
 
@@ -33,6 +34,12 @@
 	private SharedPreferences settings;
 	private Context mContext;
 	private Handler handler;
+	/** Delay before the splash opens the main screen on its own. */
+	private static final long SPLASH_DELAY_MS = 2500;
+	/** Pending automatic switch, kept so a tap can cancel it. */
+	private Runnable switchRunnable;
+	/** Set once the main screen has been opened, so it is never opened twice. */
+	private boolean switched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,27 @@
 		 * 间隔2.5秒切换activity
 		 */
 		handler = new Handler();
-		// The switch runs 2500 ms after onCreate, on this thread's handler, unless the splash is
-		// destroyed first. Auto logon is started before it, so it has that long to run first.
-		handler.postDelayed(new Runnable() {
+		// The switch runs SPLASH_DELAY_MS after onCreate, on this thread's handler, unless the splash
+		// is destroyed or tapped first. Auto logon is started before it, so it has that long to run first.
+		switchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				switchActivity();
 			}
-		}, 2500);
+		};
+		handler.postDelayed(switchRunnable, SPLASH_DELAY_MS);
+
+		// Tapping the splash skips the rest of the wait and opens the main screen at once.
+		View topView = getTopView();
+		if (topView != null) {
+			topView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(switchRunnable);
+					switchActivity();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -79,6 +99,11 @@
 	}
 
 	private void switchActivity() {
+		// A tap and the delayed callback may both arrive; only the first one opens the main screen.
+		if (switched || isFinishing()) {
+			return;
+		}
+		switched = true;
 		String isfirst = settings.getString("isfirst", "0");
 		int version = DeviceInfoUtil.getVerCode(mContext);
 		LogUtils.d("version = " + version + ", curVersion = " + version);
